Data staged for a page key that is never entered stays in the shared page cache for the life of the process, and the only way to drop it is to remove each key by name. Callers need one call that discards all staged page data, for example on a reset.

The cache is a single shared instance whose `pageInfos` map only grows through `getOrCreatePageInfo`, which the three setters call for any non-empty key. The only way out of the map is `removePageInfo`, which takes one exact key. PageManager calls it when a page is entered. So if `setPageName("a", "home")` runs and page "a" is never entered, the entry stays. `getPageName("a")` keeps returning "home" for as long as the process lives, and a later page that reuses key "a" inherits that stale name, category and params. Nothing in the class can drop staged data without knowing every key in advance.

I want a single method that empties the map. One alternative is to give entries an age and expire them. That needs a timestamp on `PageInfo` and a sweep policy, which is far more than this gap calls for. Another is to expose the map and let callers clear it, but `pageInfos` is already public, and leaning on that ties callers to the field rather than to the class's own operations. A method with the same PatchProxy dispatch check as every other method fits the file's style and keeps the behaviour patchable.

`ConcurrentHashMap.clear` is safe alongside the setters and `removePageInfo` on other threads. A setter racing with the clear may leave one fresh entry behind, which is correct, because that data was staged after the reset. The overridden `put` plays no part in clearing. The header comment says staged data lives until `removePageInfo` takes it, so it needs a sentence about the new way out. Nothing existing changes: `setPageName`, `getPageName` and `removePageInfo` behave exactly as before until the new method is called.

As an example, after `setPageName("a", "home")` and `setPageCategory("b", "c")`, clearing makes `getPageName("a")` return null and `removePageInfo("b")` return null. Today both would still find their entries. A test should stage two keys, clear, and check both reads. It should also check that a setter called after the clear creates a fresh entry that `getPageName` sees.

@@ -1,7 +1,8 @@
 /*
  * Holds PageInfo entries for page keys that PageManager is not tracking yet, so a name, category
  * or params set before a page is entered are kept in the shared InstanceHolder.instance.
- * PageManager.enterPage hands them over by taking them out with removePageInfo. The setters create
+ * PageManager.enterPage hands them over by taking them out with removePageInfo; entries for keys
+ * that are never entered stay until clearPageInfos discards all staged data. The setters create
  * an entry on demand through getOrCreatePageInfo, while getPageName only reads. The three setters
  * skip empty keys, and pageInfos is a ConcurrentHashMap, so one instance can be shared across
  * threads.
@@ -75,6 +76,18 @@
         return null;
     }
 
+    public final void clearPageInfos() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5120394)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5120394);
+        } else {
+            // Drops every staged entry; pages entered afterwards find no name, category or params
+            // staged before this call, while setters called afterwards stage fresh entries.
+            this.pageInfos.clear();
+        }
+    }
+
     public final String getPageName(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
